The Sun information dialog gives the Sun–Earth distance only in astronomical units. Most people have a better feel for kilometres, and the best-known fact about that distance is how long sunlight takes to reach us. Neither is shown, so users must convert the AU figure by hand. The dialog should also give the current distance in whole kilometres, grouped for the user's locale, and the light travel time in minutes and seconds. Both come from the same ephemeris value as the AU line and follow it. All existing items keep their text and order.

Today `doDialog` fills the distance section with three items. The first is "Distance from Earth", which is `sun.getSunEarthDistance()` passed through `dialog.iFormat2` with the " AU" tail. Then come the horizontal parallax and the angular diameter as `FlAngle` strings. The distance is the only item here given as a plain number. It uses a unit most users cannot picture, and no other form of it appears anywhere in the dialog.

I want to leave that AU item exactly as it is and put two derived items right after it. One gives the same distance in kilometres. The other gives the light travel time. Both are pure functions of the AU value, so they need nothing new from `SunEphemeris` and nothing from `InformationDialog` beyond the `addTextItem` call the file already uses. That keeps the change inside this dialog, which is where it belongs. The other information dialogs probably report distances too, but sunlight travel time is a fact specific to the Sun.

For the conversion I need two constants. The astronomical unit is fixed by definition at 149,597,870.7 km. The speed of light is exactly 299,792.458 km/s. I store the AU in kilometres and derive the light-seconds per AU as their quotient, about 499.005 s. Writing 499.005 as a literal would hide where it comes from. The names follow the file's style of run-together capitals, like `DISTANCETAIL` and `THUMBNAILSIZE`: `KMPERAU`, `LIGHTSPEED`, `LIGHTSECONDSPERAU`.

The kilometre figure should be a whole number with locale grouping. Decimals on a nine-digit value are noise, and grouping makes it readable. `iFormat2` is the wrong tool for this. Its name suggests a two-place format, and I don't want to depend on how it is set up. `java.text.NumberFormat.getIntegerInstance()` does exactly what I need: it rounds to an integer and groups by the default locale. So I import it. The " km" tail becomes its own L10N string, like `DISTANCETAIL`, so translators can change spacing or the unit symbol.

For light time, a raw seconds count of about 499 is less readable than minutes and seconds. I round the total to whole seconds first and then split it with integer division and remainder by 60. Rounding before the split avoids a bad case. If I rounded the seconds part after splitting, a value like 8 min 59.7 s would become "8 min 60 s". Rounding the total first turns it into 540 s, which prints as 9 min 0 s. The text is built with `java.text.MessageFormat` from a localisable pattern "{0} min {1} s". A translator can reorder or rename the units without touching code. The pattern has no apostrophes, so MessageFormat's quoting rules do not matter here. The arguments are boxed `Long` values, which MessageFormat renders as plain integers.

A worked example: suppose `getSunEarthDistance()` returns 1.0. Today the dialog shows only the AU line. With the change it adds "149,597,871 km", since 149,597,870.7 rounds up, in an English locale. It also adds a light time of 499.005 s, which rounds to 499 and prints as "8 min 19 s". Near perihelion, at 0.98329 AU, the kilometre line reads 147,098,090 km and the light time is about 490.67 s. That rounds to 491 and prints as "8 min 11 s". Over the year the Sun's distance stays within a few percent of 1 AU, so the minute part stays at 8 and only the seconds change. That is a useful check when reading the output.

I fetch the distance once into a local and use it for all three items. That makes it plain that they describe the same instant and value. The AU line still gets the identical number through the identical format call, so its text does not change.

The two helpers, `formatKilometres` and `formatLightTime`, are private static methods under their own section header, in the same javadoc style as `doDialog`. Private static fits because they use no dialog state. It also keeps them out of the surface that `AppFrameMenu` relies on. That caller only invokes `SunInformationDialog.doDialog(iFrame, iFrame.iSolarSystem)`. Its signature and behaviour are unchanged except for the two extra rows.

On placement: the new items go between the AU distance and the parallax. That keeps all the distance forms together and leaves the order of every existing item the same. The separators around the distance block stay where they are, so the layout is unchanged apart from the two inserted rows. The thumbnail, the coordinates, rise and set, the longitude, the EOT and the debug-only anomaly are all untouched.

On edge cases: the ephemeris distance is always a finite positive number near 1. The only odd input would be a NaN from a broken ephemeris. `Math.round` maps NaN to 0, so the light time would read "0 min 0 s". The kilometre format would show the locale's NaN symbol. The AU line would be just as broken in that case, so adding a special guard for these two rows isn't worth it. Negative values cannot occur for a distance, so I don't need to handle negative remainders.

Each new label, the km tail and the light-time pattern are new L10N keys under `obnoLor.dialog.info.sun`, each with an English default after the colon, as the existing keys have. So the dialog works before any translation exists. Resource bundles that lack the keys fall back to those defaults, probably by the same mechanism that serves the current strings.

A test should fix the pure conversions. For 1.0 AU, `formatLightTime` gives "8 min 19 s". For 0.98329 AU it gives "8 min 11 s". A value whose seconds round up to the minute, for example 539.6 s worth of AU, must carry to "9 min 0 s". `formatKilometres` at 1.0 AU under an English locale must give "149,597,871 km". Since the helpers are private, these checks would go through the dialog's rendered items, or else the helpers would need package visibility for testing. I prefer to keep them private and check the dialog.

@@ -3,6 +3,8 @@
 import obnoLor.view.DayChartView;
 
 import java.awt.Frame;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import solmetix.flAstro.SolarSystem;
 import solmetix.flAstro.SunEphemeris;
@@ -34,6 +36,18 @@
     private static final String DISTANCETAIL =
 			"obnoLor.dialog.info.sun.distanceTail: AU";
     /** Information item string (L10N) */
+    private static final String DISTANCEKM =
+			"obnoLor.dialog.info.sun.distanceKm:Distance in kilometres";
+    /** Information item units (L10N) */
+    private static final String DISTANCEKMTAIL =
+			"obnoLor.dialog.info.sun.distanceKmTail: km";
+    /** Information item string (L10N) */
+    private static final String LIGHTTIME =
+			"obnoLor.dialog.info.sun.lightTime:Light travel time";
+    /** Information item pattern, minutes then seconds (L10N) */
+    private static final String LIGHTTIMEFORMAT =
+			"obnoLor.dialog.info.sun.lightTimeFormat:{0} min {1} s";
+    /** Information item string (L10N) */
     private static final String PARALLAX =
 			"obnoLor.dialog.info.sun.parallax:Horizontal parallax";
     /** Information item string (L10N) */
@@ -42,6 +56,13 @@
     /** Information item string (L10N) */
     private static final String LONGITUDE =
 			"obnoLor.dialog.info.sun.longitude:True ecliptic longitude";
+
+    /** Kilometres in one astronomical unit (exact by definition) */
+    private static final double KMPERAU = 149597870.7;
+    /** Speed of light in kilometres per second (exact by definition) */
+    private static final double LIGHTSPEED = 299792.458;
+    /** Seconds light takes to cover one astronomical unit */
+    private static final double LIGHTSECONDSPERAU = KMPERAU / LIGHTSPEED;
 
 // =========================================
 // Constructor    
@@ -93,8 +114,17 @@
 
 		dialog.addSeparator();
 
+		double distance = sun.getSunEarthDistance();
+
 		dialog.addTextItem(FlResources.getString(DISTANCE),
-			dialog.iFormat2.format(sun.getSunEarthDistance()) + FlResources.getString(DISTANCETAIL));
+			dialog.iFormat2.format(distance) + FlResources.getString(DISTANCETAIL));
+
+		// The same distance, restated in kilometres and as the time sunlight takes to arrive.
+		dialog.addTextItem(FlResources.getString(DISTANCEKM),
+			formatKilometres(distance));
+
+		dialog.addTextItem(FlResources.getString(LIGHTTIME),
+			formatLightTime(distance));
 
 		dialog.addTextItem(FlResources.getString(PARALLAX),
 			new FlAngle(sun.getEquatorialHorizontalParallax()).format());
@@ -118,4 +148,34 @@
 		dialog.addDoneButton();
 		dialog.centerShow(frame);
     }
+
+// =========================================
+// Private static methods
+// =========================================
+
+    /**
+     * Format a distance in astronomical units as a whole number of
+     * kilometres, grouped for the default locale.
+     *
+     * @param distance	    The distance in AU.
+     * @return		    The distance in kilometres with its units.
+     */
+    private static String formatKilometres(double distance) {
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		return format.format(distance * KMPERAU) + FlResources.getString(DISTANCEKMTAIL);
+    }
+
+    /**
+     * Format the time light takes to cover a distance, in whole minutes
+     * and seconds. The total is rounded before it is split, so the seconds
+     * never read 60.
+     *
+     * @param distance	    The distance in AU.
+     * @return		    The light travel time.
+     */
+    private static String formatLightTime(double distance) {
+		long seconds = Math.round(distance * LIGHTSECONDSPERAU);
+		return MessageFormat.format(FlResources.getString(LIGHTTIMEFORMAT),
+			Long.valueOf(seconds / 60), Long.valueOf(seconds % 60));
+    }
 }
